The negotiated MTU is only visible as a passing event on the shared event stream. Code that subscribes after the exchange has finished has no way to learn the payload size now in force, unlike connection state, which is replayed to late subscribers. The callback should expose the last successfully negotiated MTU so that any later subscriber gets it at once. Failed MTU requests must not change that value.

Today onMtuChanged pushes an ON_MTU_CHANGED payload carrying {gatt, mtu} onto events$ and logs success or failure. Nothing else happens. events$ is a PublishSubject that keeps nothing, so the MTU reaches only whoever is subscribed at the moment the stack calls back. The negotiation usually happens once, right after connecting. Any component that starts listening later, such as a writer that wants to split its data into chunks of the right size, never sees it. It would have to keep its own subscription open from the start just to remember one integer. The class already solves this exact problem for connection state with a BehaviorSubject, connectionState$, so the gap is specific to MTU.

I will add a BehaviorSubject<Integer> next to the other subjects and expose it through a public getMtu$() getter, named to match getConnectionState$ and getErrors$. onMtuChanged feeds it only when status equals BluetoothGatt.GATT_SUCCESS. A failed request still reports the mtu argument, but that value was never agreed, so it must not overwrite a good one. Failures keep flowing through events$ and therefore through getErrors$ exactly as before. I considered deriving the value from events$ with a replay operator in a getter instead. That would either build a fresh replay on each call, which misses earlier events just as getErrors$ does, or need a cached field anyway. A dedicated subject is simpler and mirrors the existing pattern.

Ordering matters. I update mtu$ before publishing ON_MTU_CHANGED on events$. A subscriber that reacts to that event by reading getMtu$ then already sees the new size. The log lines and the payload contents stay as they are. The comment in onMtuChanged says MTU changes are only published and logged, which stops being true, so it has to be rewritten. It still holds that no Characteristic is notified.

There are edge cases. Before any successful negotiation the subject is empty, so subscribers simply wait. I do not seed it with a default size, because the callback has no knowledge of one and a guessed value would be worse than none. The value is also not cleared on disconnect. A BehaviorSubject cannot be emptied, and the callback would again have to invent a default. I document this, and callers that care can combine it with getConnectionState$. None of the existing getters change, so BLEPeripheral's use of getEvents, getErrors$ and getConnectionState$ is unaffected.

Take onMtuChanged(gatt, 185, GATT_SUCCESS) followed by a new subscriber. Today that subscriber receives nothing. With the change it immediately receives 185, and events$ subscribers still see the same ON_MTU_CHANGED payload. If a later onMtuChanged(gatt, 23, 133) arrives, getMtu$ subscribers keep 185 and getErrors$ still gets a payload with status 133. A test should pin down three things: replay to a late subscriber, that a failing status leaves the value alone, and that getMtu$ already holds the new size when the event on getEvents is observed.

@@ -141,6 +141,17 @@
         return this.events$;
     }
 
+    /**
+     * Holds the last MTU negotiated with status GATT_SUCCESS and replays it to each new
+     * subscriber. It stays empty until the first successful change, failed requests leave it
+     * untouched, and it is not cleared on disconnect.
+     */
+    private final BehaviorSubject<Integer> mtu$ = BehaviorSubject.create();
+
+    public Observable<Integer> getMtu$() {
+        return mtu$;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @CallSuper
     @Override
@@ -236,7 +247,11 @@
     public void  onMtuChanged(BluetoothGatt gatt,
                               int mtu,
                               int status) {
-        // MTU changes are only published and logged; no Characteristic is notified.
+        // MTU changes are published and logged; no Characteristic is notified. A successful change
+        // is stored first, so subscribers of getEvents already find the new size in getMtu$.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu$.onNext(mtu);
+        }
         this.events$.onNext(new EventPayload(EventType.ON_MTU_CHANGED, new Object[]{gatt, mtu}, status));
         Log.d(TAG, "onMtuChanged() status: " + status + ". mtu: " + mtu + ". Gatt: " + gatt);
         if (status == BluetoothGatt.GATT_SUCCESS) {
